The parcel layout of ReplyToCommentStruct is spelled out twice: once in writeToParcel and again in the creator's readFromParcel. Nothing ties the two field orders together. If someone adds or moves a field in only one of them, every later value is read from the wrong position, and the compiler may not notice. The order and encoding of the seven fields should be stated in one place that both directions follow. This is a restructuring only: the parcel contents, the values read back, the PatchProxy checks and everything callers use must stay exactly as they are.

The parcel format of ReplyToCommentStruct exists only as two pieces of code that happen to agree. writeToParcel emits type, commentText, commentSticker, commentAuthorNickname, commentAuthorAvatar, awemeCover and awemeDesc in that order. readFromParcel consumes the same sequence as positional constructor arguments. The comments on both sides explain the agreement, but nothing in the code enforces it.

A mistake here is easy to make and hard to spot. Three of the fields are UrlStruct and three are String, so if I swapped awemeCover and commentAuthorAvatar on the writing side only, both sides would still compile. The parcel would even stay aligned, and the avatar would simply come back as the cover. A field added on one side only is worse, because every read after it starts at the wrong position.

The damage would not stop at this struct. InteractionStickerStruct holds a replyToComment property and restores it by calling ReplyToCommentStruct.CREATOR.createFromParcel on its own parcel. If this class consumed too few or too many values, whatever that struct reads afterwards would probably be shifted too. That is a good reason to make the symmetry structural and not a matter of care.

The presence marker adds to the noise. Writing 1 plus the value, or a lone 0, is spelled out four times in writeToParcel, and the matching readInt() != 0 test appears four times in readFromParcel. The rule is the same each time, so it should exist once, with its writing half and its reading half next to each other.

The smallest step would be a pair of helpers, one that writes an optional value and one that reads it. That removes the repeated markers, but it leaves two separate field sequences, which is the actual problem. I want a single ordered list in which each entry knows how to write its field and how to read it back. Both directions then walk the same list, and an order that differs between them can no longer be expressed.

Generating the Parcelable code with a compiler plugin is another option, but I reject it. It would bring in a build dependency that this file does not use. It would also take away the method bodies in which the PatchProxy checks for 51949 and 51943 sit, and I would have to prove that the generated format matches the present one. A hand-written list keeps all of that under direct control.

Each entry is a ParcelField, which holds a property reference, a write function and a read function. Its type parameter ties the three together, so a String field cannot be paired with a UrlStruct reader by accident. ParcelLayout holds the list and three small factories: intField, structField and stringField. The first two go through markedField, which is now the only place that knows about the 1 and 0 markers. Strings bypass it, because writeString already handles null by itself, and adding a marker there would change the format.

Reading has to change shape slightly. Today all seven values are passed to the constructor at once, whereas a list of fields needs an instance to fill in step by step. Every property is nullable and defaults to null, so ParcelLayout.read can start from ReplyToCommentStruct() and set each property in turn. The properties therefore have to remain mutable, and I record that in the class comment so that nobody turns one into a val without seeing the consequence. The property references need an import of KMutableProperty1 from the standard library, and calling get and set on them does not require the separate reflection artifact.

Take a struct with type = 2, commentText = "hi" and everything else null. The present writeToParcel writes 1, 2, "hi", 0, a null string, 0, 0 and a null string. With the list, type goes through markedField and gives 1, 2; commentText gives "hi"; commentSticker gives 0; commentAuthorNickname gives a null string; commentAuthorAvatar and awemeCover give 0 each; and awemeDesc gives a null string. The sequence is identical, and reading it back yields type 2, commentText "hi" and five nulls in both versions.

An entirely empty struct is the other case worth checking. Both versions write 0, a null string, 0, a null string, 0, 0 and a null string. On reading, each 0 produces null without consuming anything more, so the next read lands on the following field. The reader also keeps its looser test: any nonzero marker counts as present, not only 1.

Two details must survive unnoticed by callers. Nested structs are written with flags 0 whatever flags writeToParcel receives, and I keep that in structField. Passing the flags on may be reasonable, but it is a separate decision that depends on what UrlStruct does with them. Also, the PatchProxy checks stay at the top of writeToParcel and readFromParcel with the same arguments and ids. A supported result therefore still replaces the whole operation before the layout is consulted.

I keep both new types private and nested, so nothing is added to what other files can call. The file also imports Serializable, so the struct may well travel through Java serialization too. For that reason I avoid putting new properties or methods on the struct itself and place everything in the nested types. The list lives in its own object, so it is built once on first use and does not depend on the order in which other static fields are initialised. The cost per parcel is one pass over seven entries with a few indirect calls, which is negligible beside the parcel work.

Some comments have to move or change with the code. The statement that the two methods must change together is no longer right, because there is now a single list to change. The remark that type comes first here, unlike in ReplyToAwemeStruct, belongs beside the list, as does the explanation of the markers. The long description of the read order in readFromParcel has nothing left to describe and can go.

A test should pin the raw format as well as the round trip, because a round trip alone would pass even if the order changed on both sides. I would write a struct with all seven fields set, rewind the parcel and read it by hand in the order above, using distinct values for the three strings and the three UrlStruct fields. The same check on an empty struct covers the null branches. Finally, a sentinel int written after the struct should still be the next value once createFromParcel returns, which shows that exactly the right amount is consumed.

@@ -1,8 +1,8 @@
 /*
  * Carries the data of a reply that points at a comment: Gson maps its properties to JSON keys, and
- * as a Parcelable it can be passed between Android components. writeToParcel and the nested
- * creator's readFromParcel go through the seven fields in one fixed order, so the two must change
- * together. Each method that contains a PatchProxy call makes it first with the shared
+ * as a Parcelable it can be passed between Android components. The seven fields are parcelled in
+ * the order listed once in ParcelLayout, which both writeToParcel and the nested creator's
+ * readFromParcel follow. Each method that contains a PatchProxy call makes it first with the shared
  * changeQuickRedirect; a supported result replaces the normal work, and writeToParcel then writes
  * nothing.
  */
@@ -14,10 +14,12 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * All seven properties are nullable and default to null. The hand-written equals, hashCode and
- * toString cover them in declaration order.
+ * toString cover them in declaration order. ParcelLayout.read starts from an instance that has only
+ * these defaults and then sets each property, so all of them have to stay mutable.
  */
 data class ReplyToCommentStruct(
     @SerializedName("type")
@@ -51,49 +53,95 @@
 
     }
 
+    /**
+     * The parcel format of this class. Writing and reading both walk the same list, so a field is
+     * added, moved or removed for both directions at once.
+     */
+    private object ParcelLayout {
+        // The Int type comes first here, unlike in ReplyToAwemeStruct where it comes last.
+        private val fields: List<ParcelField<*>> = listOf(
+            intField(ReplyToCommentStruct::type),
+            stringField(ReplyToCommentStruct::commentText),
+            structField(ReplyToCommentStruct::commentSticker),
+            stringField(ReplyToCommentStruct::commentAuthorNickname),
+            structField(ReplyToCommentStruct::commentAuthorAvatar),
+            structField(ReplyToCommentStruct::awemeCover),
+            stringField(ReplyToCommentStruct::awemeDesc)
+        )
+
+        fun write(struct: ReplyToCommentStruct, parcel: Parcel) {
+            fields.forEach { it.write(struct, parcel) }
+        }
+
+        fun read(parcel: Parcel): ReplyToCommentStruct {
+            val struct = ReplyToCommentStruct()
+            fields.forEach { it.read(struct, parcel) }
+            return struct
+        }
+
+        private fun intField(property: KMutableProperty1<ReplyToCommentStruct, Int?>): ParcelField<Int?> {
+            return markedField(
+                property,
+                { parcel, value -> parcel.writeInt(value) },
+                { parcel -> parcel.readInt() }
+            )
+        }
+
+        // The nested struct is always written with flags 0.
+        private fun structField(property: KMutableProperty1<ReplyToCommentStruct, UrlStruct?>): ParcelField<UrlStruct?> {
+            return markedField(
+                property,
+                { parcel, value -> value.writeToParcel(parcel, 0) },
+                { parcel -> UrlStruct.CREATOR.createFromParcel(parcel) }
+            )
+        }
+
+        // Strings need no marker, because writeString has its own null handling.
+        private fun stringField(property: KMutableProperty1<ReplyToCommentStruct, String?>): ParcelField<String?> {
+            return ParcelField(
+                property,
+                { parcel, value -> parcel.writeString(value) },
+                { parcel -> parcel.readString() }
+            )
+        }
+
+        /**
+         * A field preceded by a presence int: 1 plus the value, or a lone 0 for null. On reading,
+         * any marker other than 0 means that a value follows.
+         */
+        private fun <T : Any> markedField(
+            property: KMutableProperty1<ReplyToCommentStruct, T?>,
+            writePresent: (Parcel, T) -> Unit,
+            readPresent: (Parcel) -> T?
+        ): ParcelField<T?> {
+            return ParcelField(
+                property,
+                { parcel, value ->
+                    if (value != null) {
+                        parcel.writeInt(1)
+                        writePresent(parcel, value)
+                    } else {
+                        parcel.writeInt(0)
+                    }
+                },
+                { parcel -> if (parcel.readInt() != 0) readPresent(parcel) else null }
+            )
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Here the Int type is written first, unlike in ReplyToAwemeStruct where it comes last. Each
-     * non-String field is preceded by a presence int, giving 1 plus the value or a lone 0, while
-     * the String fields rely on writeString's own null handling.
+     * ParcelLayout decides the order and the encoding of the fields. The flags received here are
+     * not passed on to the nested structs.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (PatchProxy.proxy(arrayOf<Any>(parcel, flags), this, changeQuickRedirect, false, 51949).isSupported) {
             return
         }
-        type?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        parcel.writeString(commentText)
-        // Each of the three UrlStruct fields has its own marker, so three null structs write 0, 0,
-        // 0 and reading stays aligned.
-        commentSticker?.let {
-            parcel.writeInt(1)
-            // The nested struct is written with flags 0, whatever flags this method received.
-            it.writeToParcel(parcel, 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        parcel.writeString(commentAuthorNickname)
-        commentAuthorAvatar?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        awemeCover?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        parcel.writeString(awemeDesc)
+        ParcelLayout.write(this, parcel)
     }
 
     override fun hashCode(): Int {
@@ -159,6 +207,24 @@
     }
 
     /**
+     * One entry of ParcelLayout: a property together with the way its value is written to a parcel
+     * and read back. The shared type parameter keeps the three parts consistent.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<ReplyToCommentStruct, T>,
+        private val writeValue: (Parcel, T) -> Unit,
+        private val readValue: (Parcel) -> T
+    ) {
+        fun write(struct: ReplyToCommentStruct, parcel: Parcel) {
+            writeValue(parcel, property.get(struct))
+        }
+
+        fun read(struct: ReplyToCommentStruct, parcel: Parcel) {
+            property.set(struct, readValue(parcel))
+        }
+    }
+
+    /**
      * newArray and createFromParcel only forward to createArray and readFromParcel, and only
      * readFromParcel consults PatchProxy.
      */
@@ -192,19 +258,7 @@
             if (result.isSupported) {
                 return (result.result as ReplyToCommentStruct)
             }
-            // Arguments are evaluated left to right, which makes the reads follow the exact order
-            // of writeToParcel: a marker and then an Int, a String, a marker and then a UrlStruct,
-            // a String, two marker-and-UrlStruct pairs, and a final String. A marker of 0 yields
-            // null without reading any value, so the next read starts at the following field.
-            return ReplyToCommentStruct(
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                if (parcel.readInt() != 0) UrlStruct.CREATOR.createFromParcel(parcel) else null,
-                parcel.readString(),
-                if (parcel.readInt() != 0) UrlStruct.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) UrlStruct.CREATOR.createFromParcel(parcel) else null,
-                parcel.readString()
-            )
+            return ParcelLayout.read(parcel)
         }
 
     }
